The aspect ratio layout does not reliably stay inside the space it is given. A 16:9 view offered 1600x1000 comes out wider than 1600, and a portrait ratio can come out taller than its parent. It also treats a height the parent left unspecified, as in scrolling containers, as a hard limit.

By default it should be the largest size of its ratio that fits, limited only by sides the parent really constrains. Screens that want the view to cover the whole area, such as backgrounds, should be able to ask for that from code, at construction or later, through a `ScaleMode` of `FIT` or `FILL`.

The class promises to scale itself to a ratio inside the available bounds, and the decision behind that promise is made in `onMeasure`. The present code reads the two sizes out of the measure specs, takes the smaller one when both are positive, and lets that side drive the other. That is a comparison between the sides of the available box, and the ratio plays no part in it. Whether a view of a given shape fits a box depends on both shapes, so the smaller side is only sometimes the one that limits the view.

The documented example works because it is a friendly case. At 16:9 in 1080x1600 the smaller side is the width, the height follows as 607, and everything fits. Likewise 1600x900 gives exactly 1600x900. A box slightly less wide than the ratio breaks it. With 1600x1000 at 16:9, `size` becomes 1000, which is the height, so the width is computed as 16 * 1000 / 9 and truncated to 1777. The view is then forced to 1777x1000 in a parent that has only 1600 across.

Portrait ratios fail in the other direction. With 9:16 in 1080x1600 the width is smaller, so it drives, and the height becomes 9:16's matching 1920, which is 320 more than there is. Because both specs are then rebuilt as `EXACTLY`, nothing afterwards pulls the view back inside the parent.

There is a second cause in the same lines. Only `MeasureSpec.getSize` is consulted, never `MeasureSpec.getMode`. For an `UNSPECIFIED` spec the size is at most a hint, because the parent is saying it sets no limit on that side. Android's scrolling containers may pass a nonzero hint there. If the width is exactly 1080 and the height is unspecified with a hint of 500, a 16:9 view today measures 888x500, although the parent would happily give it the full width and 607 of height.

The right test for two real limits is to ask what height the full width would need. If that height is no more than the available height, the width can drive; otherwise the height must. For 1600x1000 at 16:9 the full width needs 900, so the result is 1600x900. For 9:16 in 1080x1600 the full width needs 1920, which is too much, so the height drives and the width is 900. Both results stay inside the box, and the two friendly cases keep their present sizes.

I prefer comparing the truncated integer height with the available height over comparing two float ratios. The value compared is then the very value that will be measured, so when the width drives, the resulting height cannot exceed the limit by a rounding step. When the height drives, the full width needed at least one whole pixel more than was available, so the derived width has room to spare. The arithmetic itself stays the same expression as today, aspect times size divided by the other aspect, with the same truncating cast.

One tiny difference follows from that. At 16:9 in 1080x607, the present code lets 607 drive and gets a width of 1079. The full width needs 607.5, truncated to 607, so the new rule keeps 1080x607. That uses all of the available width and still fits, so I am content with it.

The overflowing sizes are not worthless, though. A background or a video surface often wants precisely to cover its area and let the excess be clipped. Today that happens by accident for some combinations of box and ratio and cannot be requested for others. Once the default is made to fit properly, there should be a deliberate way to ask for the opposite. It is the same comparison turned around: the width drives when the height it needs is at least the available one. For 1600x1000 that gives 1777x1000, and for 1080x1600 at 16:9 it gives 2844x1600.

I model the choice as a nested enum, `ScaleMode`, with `FIT` and `FILL`, instead of a boolean, since a call passing `true` after two floats would say nothing to a reader. The field starts as `FIT`, so subclasses and XML users get the fitting behaviour without doing anything. An alternative is to expose which side drives, but that would push the box comparison back onto every caller, who does not know the bounds before measuring. An XML attribute would be handy too, but it needs a resource declaration as well, so for now the mode is set from code and the comment on the attribute reader should say so.

The mode rules need care where a side is not a real limit. A side counts as a limit when its mode is not `UNSPECIFIED` and its size is above zero. The size condition matters because the documented setup uses a height of zero to mean that the width decides, and that has to go on working: 1080 by an exact zero still gives 1080x607 at 16:9. If only one side limits, it drives, in either scale mode, because there is no second bound to fit or cover.

If neither side limits, discarding the hints would collapse a view that gets a usable size today, for example when both specs are unspecified but carry sizes. In that situation I fall back to treating any positive size as the limit. When both sizes are zero the width drives with zero and the result is 0x0, as it is now. The early branch for aspects at or below zero still comes first, so neither division can meet a zero aspect.

`SquareRelativeLayout` extends this class and applies 1:1. For a square, the height needed by the full width is the width itself, so with two real limits the rule reduces to the smaller side and its result is unchanged. It does change next to an unspecified side: with an exact width of 1080 and a height hint of 500 it goes from 500x500 to 1080x1080. That follows directly from not treating a hint as a limit, and I consider it the intended outcome. Existing layouts that relied on spilling over their parent will shrink, and `FILL` is how they ask for the old size.

Changing the mode on a live view should take effect without extra ceremony, so the setter calls `requestLayout()` when the value really changes. `applyAspectRatio` deliberately leaves the remeasure to its caller, and I keep that contract as it is, noting only that it does not touch the scale mode. A constructor that takes the mode next to the two aspects serves views built in code. The class comment also has to change, because its talk of detecting the smallest bounds describes the faulty rule.

A test should build the layout with explicit aspects, call `measure` with chosen specs and check both measured sides. The cases worth pinning are 16:9 in 1600x1000 and 9:16 in 1080x1600 for each mode, the unchanged 1080x1600 at 16:9, an exact zero height, an unspecified height with a small hint, and both sides unspecified with hints. A 1:1 case with two real limits guards the square subclass. One further check is that setting a different mode leaves the view asking for layout, while setting the same one does not.

@@ -11,21 +11,42 @@
 
 /**
  * A {@link android.widget.RelativeLayout}-derived class that scales itself to match a
- * specific aspect ratio. The layout will automatically detect the smallest available
- * bounds and fill them. For example, if a view with layout_width="match_parent" and
+ * specific aspect ratio. By default the layout takes the largest size of that ratio that
+ * fits inside the available bounds. For example, if a view with layout_width="match_parent" and
  * layout_height="wrap_content" is to be laid out in an area that has a maximum
  * size of 1080x1600, and the aspect ratio for the view is 16:9, the resultant view
  * size will be 1080x607.
  * <p/>
+ * With {@link ScaleMode#FILL} the layout instead takes the smallest size of that ratio that
+ * covers the same bounds, which in the example is 2844x1600. One side may then reach past the
+ * parent.
+ * <p/>
  * The correct configuration for this layout is to use match-parent to size the width and
- * set the height to zero.
+ * set the height to zero. A side that the parent leaves unspecified, such as the height inside
+ * a scrolling container, does not limit the size as long as the other side does.
  */
 public class AspectRatioRelativeLayout extends RelativeLayout {
     /**
+     * How the layout uses the available bounds when both its width and its height are limited.
+     */
+    public enum ScaleMode {
+        /**
+         * The largest size of the aspect ratio that stays inside the bounds.
+         */
+        FIT,
+        /**
+         * The smallest size of the aspect ratio that covers the bounds completely.
+         */
+        FILL
+    }
+
+    /**
      * Values of 0 or below mean unconfigured and fall back to plain RelativeLayout measuring.
      */
     private float mWidthAspect;
     private float mHeightAspect;
+
+    private ScaleMode mScaleMode = ScaleMode.FIT;
 
     /**
      * Instantiates a new aspect ratio relative layout.
@@ -62,6 +83,19 @@
     public AspectRatioRelativeLayout(Context context, float widthAspect, float heightAspect) {
         this(context);
         applyAspectRatio(widthAspect, heightAspect);
+    }
+
+    /**
+     * Instantiates a new aspect ratio relative layout.
+     *
+     * @param context      the {@link Context} we are within
+     * @param widthAspect  the width aspect ratio for this component.
+     * @param heightAspect the height aspect ratio for this component.
+     * @param scaleMode    whether to fit inside the available bounds or to cover them
+     */
+    public AspectRatioRelativeLayout(Context context, float widthAspect, float heightAspect, ScaleMode scaleMode) {
+        this(context, widthAspect, heightAspect);
+        mScaleMode = scaleMode;
     }
 
     private AspectRatioRelativeLayout(Context context) {
@@ -82,25 +116,32 @@
             int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
             int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-            float size;
-
-            // When both sizes are known, the smaller side drives the other; if one is 0, as with
-            // height set to zero, the known side drives.
-            if (measuredWidth > 0 && measuredHeight > 0) {
-                size = Math.min(measuredWidth, measuredHeight);
+            boolean widthLimits = isLimit(widthMeasureSpec);
+            boolean heightLimits = isLimit(heightMeasureSpec);
+
+            // Without any real limit, the sizes passed along as hints are the best bounds left.
+            if (!widthLimits && !heightLimits) {
+                widthLimits = measuredWidth > 0;
+                heightLimits = measuredHeight > 0;
+            }
+
+            boolean widthDrives;
+            if (widthLimits && heightLimits) {
+                // Example: 1600x1000 at 16:9 needs a height of 900 for the full width. That fits,
+                // so FIT gives 1600x900, but it does not cover, so FILL gives 1777x1000.
+                int fullHeight = heightForWidth(measuredWidth);
+                widthDrives = mScaleMode == ScaleMode.FILL
+                        ? fullHeight >= measuredHeight
+                        : fullHeight <= measuredHeight;
             } else {
-                size = Math.max(measuredWidth, measuredHeight);
+                // Only one side is known, as with height set to zero, so that side drives.
+                widthDrives = !heightLimits;
             }
 
-            // Example: width 1080, height 1600 at 16:9 gives size 1080, so height = 9 * 1080 / 16
-            // = 607.
-            if (size == measuredWidth) {
-                // The cast truncates, so 607.5 becomes 607.
-                measuredHeight = (int) (mHeightAspect * size / mWidthAspect);
+            if (widthDrives) {
+                measuredHeight = heightForWidth(measuredWidth);
             } else {
-                // Example: width 1600, height 900 at 16:9 gives size 900, so width = 16 * 900 / 9
-                // = 1600.
-                measuredWidth = (int) (mWidthAspect * size / mHeightAspect);
+                measuredWidth = widthForHeight(measuredHeight);
             }
 
             // Both sides are forced EXACTLY so children and the parent see the computed size, not
@@ -113,8 +154,26 @@
     }
 
     /**
+     * Tells whether the parent really constrains a side. A size of 0 means the side is left to the
+     * aspect ratio, and the size of an unspecified side is only a hint.
+     */
+    private static boolean isLimit(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getSize(measureSpec) > 0;
+    }
+
+    private int heightForWidth(int width) {
+        // The cast truncates, so 607.5 becomes 607.
+        return (int) (mHeightAspect * width / mWidthAspect);
+    }
+
+    private int widthForHeight(int height) {
+        return (int) (mWidthAspect * height / mHeightAspect);
+    }
+
+    /**
      * Called from the XML constructors; missing attributes leave both aspects at 0, which disables
-     * the ratio.
+     * the ratio. The scale mode has no attribute and is set with {@link #setScaleMode(ScaleMode)}.
      */
     protected void applyAspectRatio(AttributeSet attrs) {
         TypedArray a = getContext().getTheme().obtainStyledAttributes(
@@ -138,7 +197,7 @@
      * results may not be as expected. To explicitly trigger a remeasure you can call {@link #requestLayout()} .
      * <p/>
      * You must call this method in order to configure the aspect ratio with values other than those defined by the
-     * {@link AttributeSet} used to instantiate this object.
+     * {@link AttributeSet} used to instantiate this object. The current {@link ScaleMode} is kept.
      *
      * @param widthAspect  the width aspect ratio for this component. For example, if the width compared to the height is 16:9, this value should be 16.
      * @param heightAspect the height aspect ratio for this component. For example, if the width compared to the height is 16:9, this value should be 9.
@@ -148,4 +207,20 @@
         mWidthAspect = widthAspect;
         mHeightAspect = heightAspect;
     }
+
+    /**
+     * Sets how the layout uses the available bounds, and requests a remeasure if this changes the mode.
+     *
+     * @param scaleMode whether to fit inside the available bounds or to cover them
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (mScaleMode != scaleMode) {
+            mScaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
+    }
 }
